EqualizerSettings accepts a low-shelf and a high-shelf band, but code that receives one can only ask whether it equals another. It cannot read either band, even though the field annotations already declare getters such as getLowShelf. It also cannot learn which band differs from the settings held before. A screen with one control per band therefore has nothing to display and no way to refresh only the control that moved. Make both bands readable under their declared getter names, and let callers find out which bands changed since earlier settings, including when there were none. Equality results and the parcel format must stay as they are.

The class takes two optional bands in its constructor and keeps them, but the only question it answers about them is equality. The annotation on the low-shelf field names getLowShelf as its getter, yet the constructor is followed directly by equals and no such method stands between them. The value can be built, passed around and compared, while the content that makes it useful stays out of reach for whoever receives it.

The second half of the gap is in equals. It compares low against low and, only if those match, high against high, so it finds a side that differs, and then folds the outcome into a single boolean. Take two bands A and B that do not match. Settings holding A and no high shelf, compared with settings holding A and B, give false today. Settings holding A and B, compared with settings holding B and B, give false as well. In the first case only the high shelf moved and in the second only the low shelf did, but the caller cannot tell them apart.

Plain getters close the first gap, and I give them the declared names so that the annotations become true. They return the stored reference, which is null when the band is not set, in line with the existing field comment. I don't want to substitute a default band for null, because that would blur "not set" with "set to some value", and this class has no basis for choosing such a value.

Getters alone would let each caller compare the bands itself, but every caller would then have to pick a comparison, and some might pick reference identity, which fails for bands that were rebuilt from a parcel. So I put the per-band comparison here, using the same CastUtils.zzh call that equals already makes with these fields. The result is an int with one bit per band: 1 for the low shelf, 2 for the high shelf, 3 for both and 0 for neither. Two separate boolean methods would also work, but one result is easier to hand on to whatever refreshes the controls, and a single zero test covers "nothing to do".

With the two examples above, the new question asked of the A-and-B settings gives 2 against the settings holding only A, and 1 against the settings holding B and B. Equality still gives false for both pairs. Equality can now be stated as "no band changed", so I let equals rest on the new method instead of keeping a second copy of the pairwise check. One small difference follows: the high shelf is now compared even when the low shelf already differs. That costs one more comparison and does not alter the answer.

Earlier settings may be missing altogether. DeviceStatus carries an EqualizerSettings field, and its creator starts from null before reading one from the parcel, so a status without equalizer settings is a normal state. I treat a null argument as settings with neither band set. Settings holding A and no high shelf then report 1 against null, which is what a first refresh needs. Settings with no bands at all report 0 against null, even though equals still says false for null, because its instanceof test comes first. That is deliberate, since no band differs, and the method comment should say how null is read.

A band that was set and is now absent also counts as changed. The caller sees the bit, calls the getter and gets null, so it can clear that control. This relies on CastUtils.zzh accepting null on either side and treating two nulls as a match. Equality of settings with an absent band already depends on that, but it is still worth checking directly.

Tests should pin the getters for set and absent bands, and the results 0, 1, 2 and 3, using equal but distinct band instances for the zero case. They should also cover a null argument and a band that disappears, and confirm that equals agrees with a zero result for every non-null pair. Nothing about parcelling needs to move: the ids 2 and 3 and the CREATOR stay as they are, and the new constants describe only the returned int, never anything that is written out.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional low-shelf band and an optional high-shelf band into one immutable parcelable
  * value. Each band is nested with its own writeToParcel, under id 2 or 3, with id 1 reserved.
- * equals checks low against low and high against high through CastUtils.zzh, and hashCode covers
- * both bands.
+ * Each band can be read on its own. changedBandsSince checks low against low and high against high
+ * through CastUtils.zzh and reports the bands that differ. equals is true when none do, and
+ * hashCode covers both bands.
  */
 package app.settings;
 
@@ -15,7 +16,16 @@
 public final class EqualizerSettings extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<EqualizerSettings> CREATOR = new EqualizerSettingsCreator();
     /**
-     * Null means no low-shelf band is set. highShelf below works the same way.
+     * Bit set in the result of changedBandsSince when the low-shelf band differs.
+     */
+    public static final int BAND_LOW_SHELF = 1;
+    /**
+     * Bit set in the result of changedBandsSince when the high-shelf band differs.
+     */
+    public static final int BAND_HIGH_SHELF = 2;
+    /**
+     * Null means no low-shelf band is set, and the getter then returns null. highShelf below works
+     * the same way.
      */
     @androidx.annotation.Nullable
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2, getter = "getLowShelf")
@@ -37,6 +47,34 @@
         this.highShelf = highShelfBandSettings;
     }
 
+    @androidx.annotation.Nullable
+    public final EqualizerBandSettings getLowShelf() {
+        return lowShelf;
+    }
+
+    @androidx.annotation.Nullable
+    public final EqualizerBandSettings getHighShelf() {
+        return highShelf;
+    }
+
+    /**
+     * Returns the bands that differ from the previous settings, as a combination of BAND_LOW_SHELF
+     * and BAND_HIGH_SHELF, or 0 when neither does. A band that was set or cleared counts as
+     * changed. Null stands for previous settings with neither band set.
+     */
+    public final int changedBandsSince(@androidx.annotation.Nullable EqualizerSettings previous) {
+        final EqualizerBandSettings previousLowShelf = previous == null ? null : previous.lowShelf;
+        final EqualizerBandSettings previousHighShelf = previous == null ? null : previous.highShelf;
+        int changed = 0;
+        if (!com.google.android.gms.cast.internal.CastUtils.zzh(lowShelf, previousLowShelf)) {
+            changed |= BAND_LOW_SHELF;
+        }
+        if (!com.google.android.gms.cast.internal.CastUtils.zzh(highShelf, previousHighShelf)) {
+            changed |= BAND_HIGH_SHELF;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(@androidx.annotation.Nullable Object obj) {
         if (this == obj) {
@@ -47,8 +85,8 @@
             return false;
 
         final EqualizerSettings other = (EqualizerSettings) obj;
-        // Each side is checked separately. Both bands must match for the result to be true.
-        return com.google.android.gms.cast.internal.CastUtils.zzh(lowShelf, other.lowShelf) && com.google.android.gms.cast.internal.CastUtils.zzh(highShelf, other.highShelf);
+        // Both bands must match for the result to be true, so no band may be reported as changed.
+        return changedBandsSince(other) == 0;
     }
 
     @Override
